The audio class repeats the same silencing code in several places. Stopping an effect's stream and then muting that stream id appears in sfx_play, sfx_stop and sfx_stop_all. Stopping and releasing the current music track appears in both music_play and music_stop. Any future change to how an effect or track is silenced has to be made in each copy, and missing one would make these paths behave differently. Each step should be written once and shared. Every public method must keep its current behaviour exactly.

Three methods in this class silence an effect, and each does it in two calls. sfx_play, before starting a new stream for an effect, calls soundpool.stop on sfx_streamtab[id] and then soundpool.setVolume on the same stream id with 0f, 0f. sfx_stop makes the same two calls on sfx_streamtab[id]. sfx_stop_all makes them on sfx_streamtab[i] inside its loop over NUM_SFX. The music side has the same problem on a smaller scale. music_play and music_stop both contain a null check on music followed by music.stop(false) and music.release(). The only difference is a space in the comparison.

None of this is wrong today, because every copy matches. The risk is maintenance. "Silence an effect" is one operation written three times, and "drop the current track" is one operation written twice. If someone changes what silencing means, for example muting before stopping or also clearing the recorded stream id, they have to find every copy. If one is missed, retriggering an effect through sfx_play behaves differently from sfx_stop.

I plan to add two private helpers and route the existing call sites through them.

The first helper, sfx_stop_stream(int id), makes exactly the stop-then-mute pair on sfx_streamtab[id]. sfx_play will call it inside its volume check, sfx_stop will call it with its argument, and sfx_stop_all will call it with the loop index. sfx_play is synchronized, and a private call from it runs under the same lock, so the locking does not change.

The second helper, music_release(), keeps the null check and the stop(false)/release() pair. music_play calls it before building the new sfx, and music_stop becomes a single call to it. I keep the helper's behaviour identical to today's code, which means it does not set music to null. Nulling the field would change what music_volume does after music_stop, because it would skip set_volume. That is a behaviour change, not a refactor, so it stays out.

I considered a larger tidy-up of the static block. There, each SFX_ index gets two parallel assignments, sfx_id and sfx_priority. A small registration method would remove that repetition too. However, it would touch more than a hundred lines of resource bindings for a purely cosmetic gain, and it carries a risk of mis-pairing a resource with its priority. The stop and release paths are the real behavioural duplication, so I limit the change to them.

The edge cases are the same as now, because the helpers do exactly what the inlined lines did. Take sfx_stop(SFX_29) before that effect has ever played. sfx_streamtab[SFX_29] is 0, so today the code calls stop(0) and setVolume(0, 0f, 0f), and the helper makes those same two calls. For sfx_stop_all, the loop still covers indexes 0 through 50, including entries that are still 0. For sfx_play at the default sfx_volume of 0.5f, the check 0.5f > 0.02f passes. The old stream for the effect is then stopped and muted, and the new stream id from soundpool.play replaces it in sfx_streamtab, before and after the change. At sfx_volume(5), the gain is 5/255, about 0.0196. That fails the check, so neither the helper nor play runs, just as nothing ran before. For music, take music_play(MUSIC_14) after MUSIC_00. The old track is stopped and released through the helper, a new sfx is created with loop set to false, and the track starts only if music_volume is not 0. That is unchanged. sfx_volume keeps its own loop, because it sets a gain rather than silencing, so it does not share the helper.

Nothing outside the class has to change. The helpers are private, and the public names that ccr calls all keep their signatures. The existing engine test plays SFX_29 and expects a non-zero sfx_streamtab entry, and runs music_play for MUSIC_00, MUSIC_14, MUSIC_01 and MUSIC_02 in sequence. That test should pass as before. One useful addition would check the retrigger path: playing an effect twice and then calling sfx_stop should leave only the latest recorded stream as the target of stop and setVolume. Another would check that music_stop followed by music_play creates a fresh track without error.

@@ -170,8 +170,7 @@
 		{
 			// Stopping the effect's previous stream first means retriggering an effect restarts it
 			// instead of layering copies; that old stream id is then muted as well.
-			soundpool.stop(sfx_streamtab[id]);
-			soundpool.setVolume(sfx_streamtab[id], 0f, 0f);
+			sfx_stop_stream(id);
 				
 			// Plays with loop 0 (once) and rate 1.0; the new stream id replaces the old one so
 			// later stop and volume calls target it.
@@ -181,11 +180,7 @@
 	
 	public void music_play(int id) {
 		boolean loop = true;
-		if(music !=null)
-		{
-			music.stop(false);
-			music.release();	
-		}
+		music_release();
 	
 		music = new sfx(context,music_id[id]);
 		// MUSIC_14 is the only track played once; every other track loops.
@@ -204,10 +199,19 @@
 	
 	public void music_stop()
 	{
+		music_release();
+	}
+	
+	/**
+	 * Stops and releases the current track if there is one; the field keeps referring to the
+	 * released track until music_play replaces it.
+	 */
+	private void music_release()
+	{
 		if(music != null)
 		{
 			music.stop(false);
-			music.release();	
+			music.release();
 		}
 	}
 	
@@ -217,8 +221,7 @@
 	 */
 	public void sfx_stop(int id)
 	{
-		soundpool.stop(sfx_streamtab[id]);
-		soundpool.setVolume(sfx_streamtab[id], 0f, 0f);
+		sfx_stop_stream(id);
 	}
 	
 	/**
@@ -229,8 +232,7 @@
 	{
 		for(int i=0;i < NUM_SFX;i++)
 		{
-			soundpool.stop(sfx_streamtab[i]);
-			soundpool.setVolume(sfx_streamtab[i], 0f, 0f);		
+			sfx_stop_stream(i);
 		}
 	}
 	/**
@@ -258,6 +260,16 @@
 	}
 	
 
+	
+	/**
+	 * Stops the last stream recorded for effect id and then mutes that stream id; every path that
+	 * silences an effect goes through here.
+	 */
+	private void sfx_stop_stream(int id)
+	{
+		soundpool.stop(sfx_streamtab[id]);
+		soundpool.setVolume(sfx_streamtab[id], 0f, 0f);
+	}
 	
 	/**
 	 * Runs at class load after the array initializers above, binding each SFX_ index to a raw
